The contact directions and special considerations pages can only ever show the currently selected resort. Let calling code open either page for a particular resort without changing the user's selection first. Callers that name no resort should keep getting the selected one.

The fragment settles its resort in onCreateView by asking QueryHelper.getSelectedResortId, and the contact lookup follows from that id. The arguments only supply the page type, so a caller that wants another resort's directions would have to change the stored selection first, which probably affects other screens too. With resort 7 selected, a request meant for resort 12 has nowhere to put the 12 and shows the contact of 7.

I want the resort id to travel in the arguments beside the type. A field set on the fragment after construction would be shorter, but Android rebuilds fragments from their arguments, so after a recreation the page would slip back to the selected resort. PopoverActivity already calls newInstance with a single value, so that signature stays and a second factory takes both values. It builds on the first one and adds the id to the bundle it finds there.

The null type needs care. The existing factory leaves such a fragment without arguments, and onCreateView reads the type whenever arguments exist. A bundle holding only a resort id would make getInt(TYPE) return 0 and silently pick the first enum value. The id is therefore stored only when the bundle already exists. A null resort id is not stored either, so it means the selected resort. On the reading side I use containsKey rather than a sentinel number, so no id value is reserved. I also avoid a conditional expression mixing getInt with the helper's result: it could unbox a null when no resort is selected, whereas the null check that follows expects to handle that.

With resort 7 selected, passing 12 now looks up the contact for 12, and passing null still looks up 7. An id with no contact should not fall back to the selected resort, since showing the wrong directions is worse than showing none. Tests should pin down those two cases, plus a null type combined with an id of 12, which must leave the arguments null.

@@ -1,5 +1,5 @@
 /*
- * Shows either the directions page or the special considerations page of the selected resort's
+ * Shows either the directions page or the special considerations page of the given or selected resort's
  * contact in the WebView inherited from SelviniaWebViewFragment, and sets the matching detail
  * title. The page type arrives as an enum ordinal in the arguments and is turned back into the
  * enum in onCreateView. getOrientationJs and shouldSetOrientation tell the base class to apply an
@@ -24,9 +24,26 @@
      * Bundle key for the ordinal of the requested page type.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Bundle key for the id of the resort to show. Absent when the selected resort is wanted.
+     */
+    private static final String RESORT_ID = "RESORT_ID";
     private DetailFragmentType type;
 
     private Contact contact;
+
+    /**
+     * Shows the page for the given resort, or for the selected one if resortId is null. Without a
+     * type there is no page to show, so the resort id is ignored.
+     */
+    public static ContactStaticHtmlFragment newInstance(Integer type, Integer resortId) {
+        ContactStaticHtmlFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        if (args != null && resortId != null) {
+            args.putInt(RESORT_ID, resortId);
+        }
+        return fragment;
+    }
 
     /**
      * A null type leaves the fragment with no arguments, so type stays null.
@@ -51,9 +68,13 @@
             type = DetailFragmentType.values()[arguments.getInt(TYPE)];
         }
 
-        // The resort is the one currently selected in the database. The fragment's arguments carry
-        // no resort id.
-        Integer resortId = QueryHelper.getSelectedResortId(getDatabaseHelper());
+        // A resort id in the arguments wins over the resort currently selected in the database.
+        Integer resortId;
+        if (arguments != null && arguments.containsKey(RESORT_ID)) {
+            resortId = arguments.getInt(RESORT_ID);
+        } else {
+            resortId = QueryHelper.getSelectedResortId(getDatabaseHelper());
+        }
         if (resortId != null) {
             contact = Contact.getContactForResortId(getDatabaseHelper(), resortId);
             // Without a type there is nothing to choose, so nothing is loaded.
